When loading or submitting a feedback form fails, the error response that observers receive carries raw exception text, such as "java.lang.Exception: Either of feedback ID or Conversation ID must be non null." That text starts with a class name and never says whether the load or the submit failed. We want it to say in plain English which of the two failed, followed by the exception's own message, if it has one, and no class name. The awkward missing-ID wording should be rewritten too, including in the reported exception. Error reporting must still receive the exception itself.

Both public calls end in a catch block that builds the error response with createNonBackendError(e.toString()). The result goes to csatFormResult or submitCsatResult, so whatever toString() returns is the text an observer has to work with. For an ordinary exception, toString() is the fully qualified class name, a colon and the localized message. That format suits a stack trace, but it reads badly in a feedback screen, where an observer probably shows the text or keeps it as the reason for the failure.

There are two separate weaknesses here. The first is the class name, which means nothing to a person filling in a form. The second is that the text never names the action. A timeout while loading the form and a timeout while submitting the answers give exactly the same string, although the user has lost different things in the two cases.

The wording for missing IDs has its own problem. "Either of feedback ID or Conversation ID must be non null." is ungrammatical, capitalises the two IDs differently, and states a rule of the code instead of what went wrong. The same literal stands in both calls, so any correction has to reach both. I want one sentence that says neither ID was given.

The simplest alternative is to replace e.toString() with e.message in the two catch blocks. That removes the class name, but it still does not say which action failed, and it yields null for an exception that has no message. Another option is to put the action into the thrown missing-ID exception. That only helps the one failure this class raises itself, while timeouts and other errors from the service call would stay anonymous. The catch block is the one place that every reported failure passes through, so the text is best composed there.

I therefore want a small private function that takes the action text and the exception. It returns the action, a colon and the localized message, or the action followed by a full stop when the message is null or blank. I use localizedMessage because the standard toString() uses it too, so the detail after the class name stays what it is today. An exception class that overrides toString() could lose some of its own formatting, which I accept because its message still comes through. The action texts and the missing-ID sentence become private constants, so the wording sits together and the missing-ID sentence exists only once.

Take getCsatForm with null for both IDs. Today csatFormResult receives an error response built from "java.lang.Exception: Either of feedback ID or Conversation ID must be non null." With the new text it is built from "Could not load the feedback form: Neither a conversation ID nor a feedback ID was given." The capital after the colon is deliberate, because the second part is a full sentence and is also the complete message of the thrown exception.

Now take submitCSAT when the service call throws a SocketTimeoutException whose message is "timeout". At present submitCsatResult gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Could not submit your feedback: timeout". A NullPointerException without a message gives "java.lang.NullPointerException" today and "Could not submit your feedback." afterwards, so a missing message never leaves a dangling colon or the word null in the text.

Dropping the class name from the observer's text does not lose it for diagnosis. The catch block passes e itself to handleApiError, and that argument stays as it is, so the exception type still reaches error reporting. The one difference there is that the missing-ID exception now carries the new sentence as its message. If some reporting rule groups errors by the old wording, that rule would need the new one, and this has to be checked.

Successful results are untouched, because only the string given to createNonBackendError changes and not the point where it is posted. CancellationException is still rethrown before the general catch, so cancelling the coroutine produces no text at all. The remaining risk is an observer that compares the error text with a fixed string or searches it for a class name. That seems unlikely, but a search for such comparisons is worthwhile before this goes out. The comments at the top of the file and on the two LiveData properties should describe the new text, since observers depend on it.

Tests should pin the exact strings. For each call I would cover both IDs missing, an exception with a message, and an exception with a null or blank message, and check that no text contains a class name. One more test should make the service throw a known exception and verify that handleApiError receives that exception. A last one should confirm that cancellation posts nothing to either LiveData.

@@ -3,8 +3,9 @@
  * when a conversation ID is present and the feedback endpoint otherwise. Each public call launches
  * a coroutine in the inherited scope, wraps the service call in apiCall, passes the result through
  * unwrap, and only then posts it to the matching LiveData. A failure posts a non-backend error
- * response to that same LiveData and is reported through handleApiError with a path picked by the
- * same ID precedence. Cancellation is rethrown untouched.
+ * response to that same LiveData, with a text that names the failed action and gives the message of
+ * the exception without its class name. The exception itself is reported through handleApiError
+ * with a path picked by the same ID precedence. Cancellation is rethrown untouched.
  */
 package com.zomato.chatsdk.repositories
 
@@ -19,12 +20,37 @@
 
 class FeedbackActivityRepo(private val apiService: ChatService) : ChatSDKBaseRepo() {
 
+    private companion object {
+        // These open the error text that observers get. failureText adds the punctuation.
+        const val FORM_LOAD_FAILED = "Could not load the feedback form"
+        const val SUBMIT_FAILED = "Could not submit your feedback"
+
+        // Message of the exception thrown when a call has no ID to work with.
+        const val NO_ID_GIVEN = "Neither a conversation ID nor a feedback ID was given."
+    }
+
     /**
      * Gets one value for each submitCSAT call that finishes: either the server response or a
-     * response built from a caught exception.
+     * response built from a caught exception. The error text then starts with
+     * "Could not submit your feedback".
      */
     val submitCsatResult = MutableLiveData<ChatCoreBaseResponse<SubmitCSATResponse>>()
+
+    /**
+     * Gets one value for each getCsatForm call that finishes: either the server response or a
+     * response built from a caught exception. The error text then starts with
+     * "Could not load the feedback form".
+     */
     val csatFormResult = MutableLiveData<ChatCoreBaseResponse<CSATForm>>()
+
+    // Builds the error text for observers: the failed action, then the message of the exception.
+    // The class name that toString() puts first is left out, so a timeout reads
+    // "Could not submit your feedback: timeout".
+    private fun failureText(action: String, e: Exception): String {
+        val detail = e.localizedMessage
+        // Without a message, the action alone forms the sentence.
+        return if (detail.isNullOrBlank()) "$action." else "$action: $detail"
+    }
 
     // Prefixes the endpoint with the base path unless the base path is empty.
     private fun chatUrl(path: String): String {
@@ -45,7 +71,7 @@
                         apiService.getCsatFormForConversation(chatUrl("user/users/csatForm"), conversationId)
                     } ?: feedbackId?.run {
                             apiService.getFeedbackForm(feedbackId)
-                        } ?: throw Exception("Either of feedback ID or Conversation ID must be non null.")
+                        } ?: throw Exception(NO_ID_GIVEN)
                 }
                 // Runs before publishing, so anything unwrap throws lands in the catch and
                 // observers get the error instead of resAPI.
@@ -55,7 +81,10 @@
                 // Rethrown so that coroutine cancellation is not turned into an error value.
                 throw e
             } catch (e: Exception) {
-                csatFormResult.value = ChatCoreBaseResponse.createNonBackendError(e.toString())
+                // Only the text for observers drops the class name; e itself is reported below.
+                csatFormResult.value = ChatCoreBaseResponse.createNonBackendError(
+                    failureText(FORM_LOAD_FAILED, e)
+                )
                 // The reported path follows the same precedence as the request, and an empty path
                 // is used when neither ID is set.
                 conversationId?.run {
@@ -77,14 +106,16 @@
                         apiService.submitCsat(submitCSATResponse)
                     } ?: submitCSATResponse.feedbackId?.run {
                             apiService.submitFeedback(submitCSATResponse)
-                        } ?: throw Exception("Either of feedback ID or Conversation ID must be non null.")
+                        } ?: throw Exception(NO_ID_GIVEN)
                 }
                 unwrap(resAPI)
                 submitCsatResult.value = resAPI
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                submitCsatResult.value = ChatCoreBaseResponse.createNonBackendError(e.toString())
+                submitCsatResult.value = ChatCoreBaseResponse.createNonBackendError(
+                    failureText(SUBMIT_FAILED, e)
+                )
                 submitCSATResponse.conversationId?.run {
                     handleApiError(chatUrl("user/users/csat"), e)
                 } ?: submitCSATResponse.feedbackId?.run {
